The share page's QR code carries a token built from a minute timestamp, but the code is generated once when the page opens and again only when the user taps a role button. If the page stays open, or the user leaves it and comes back later, it keeps showing a code built for a minute that has passed. Anyone scanning it gets an out-of-date token. The page should keep its QR code current on its own while it is on screen. When the page returns to the front after time has passed, it should show a fresh code straight away.

Today the QR text comes from getToken, which formats the current time as yyyyMMddHHmm in GMT+08 and stores it in date. It hashes "cmd=sharesystems|timestamp=" plus that stamp into token. When a system bean is present, it packs sn, actor, clientsid and token into JSON appended to the share address. create then encodes codeData into a square bitmap and puts it in ivZxing. The page calls this pair in getData from onCreate, and setActor1 and setActor2 call it again. Nothing else rebuilds the code. onResume only rereads the animation and language preferences.

The token therefore stays fixed at the minute the page was opened, or the minute of the last role tap. The stamp has minute precision and is hashed with a fixed command string, so the token is probably meant to be checked against a short time window on the receiving side. A code left on screen for several minutes, or kept while the app sat in the background, is likely to be rejected when scanned. The user gets no hint that the code has gone stale. The share menu makes this worse because it sends whatever bitmap holds at that moment, which may be an old image.

The fix is to rebuild the code on every minute boundary while the page is in the foreground. I also want to rebuild at once on resume if the stored stamp no longer matches the current minute. The role buttons already show that getToken followed by create is the right unit of work, because both read the current actor and the bean. A periodic rebuild only needs to repeat that pair. Nothing in the JSON layout, the share address or the token formula changes, so whatever reads the code sees the same format.

For the timer I use a Handler bound to the main looper and a Runnable that calls getToken, create and then schedules itself again. create touches ivZxing, so it must run on the main thread, and a main-looper Handler guarantees that without any extra thread. A Timer or a background executor would need a hop back to the UI thread for every tick. An alarm would keep firing when the page is not visible, which is exactly what I don't want. The callbacks are posted in onResume and removed in onPause. They are also removed in onDestroy as a safety net, so a finishing activity never redraws into a dead view.

Rather than a flat sixty-second repeat, I compute the delay to the next minute boundary as REFRESH_INTERVAL minus currentTimeMillis modulo REFRESH_INTERVAL. With a flat repeat, a page opened at 40 seconds past the minute would keep a stale code for the first 40 seconds of every following minute. Epoch milliseconds modulo 60000 give the position inside the current minute in UTC. GMT+08 is a whole number of hours away, so the boundary lines up with the moment the formatted stamp changes. If the handler fires a few milliseconds early, getToken produces the old stamp again. The next computed delay is then only the remaining milliseconds, so the code catches up almost immediately rather than lagging a full minute.

For the resume check to compare stamps, the formatting has to be reusable. I move the SimpleDateFormat setup out of getToken into a small helper that returns the current stamp with the same pattern and the same GMT+08 zone. getToken then assigns date from it. The stamp and token it produces are character for character what they are today. onResume compares the helper's result with date and rebuilds only when they differ. On the first resume right after onCreate, the stamps normally match and no second QR is drawn. On a later resume after a pause, the code is replaced before the user sees it.

Without a system bean, getToken never sets codeData, so it stays null and a refresh could not change the image. scheduleRefresh therefore returns early when systemBean is null, after clearing any pending callback. The resume check is also guarded by systemBean != null. That case behaves exactly as now: one create call from getData and nothing more.

A concrete case: the page opens at 10:15:40 GMT+08 on 1 June 2024. Today, date is "202406011015" and stays that way until a role button is tapped, no matter how long the page is open. With the change, onResume schedules the next run 20000 ms later. At 10:16:00, getToken sets date to "202406011016", the token is recomputed from that stamp, and create replaces both ivZxing's image and the bitmap field. After that the runs follow every 60000 ms, each aligned to the boundary.

A second case: the user opens the page at 10:15, switches to another app, and comes back at 10:42. Currently the code still carries "…1015" and the share menu would send that image. With the change, onPause has removed the pending callback, so nothing ran in the background. On return, the helper yields "…1042", which differs from date, so getToken and create run at once and the next refresh is scheduled for 10:43:00.

The role buttons keep working as they do. They set actor, swap backgrounds and rebuild immediately. Later periodic runs pick up whatever actor is current, because getToken reads the field. The pending callback stays aligned to the minute boundary, so a tap between boundaries only adds one extra rebuild. Sharing reads bitmap at tap time, so it now always sends the latest code. The comment on the bitmap field and the class description both say that only role switches replace the image. I update them to mention the minute refresh. The comment on the time zone choice moves with the formatting into the helper.

I add imports for android.os.Handler and android.os.Looper. The new onPause and onDestroy overrides call through to super, so whatever BaseActivity does in those callbacks still runs. onDestroy removes callbacks before delegating. Nothing the view binding calls changes signature: setActor1, setActor2, setShare and setBack keep their names and behaviour. SystemDetailsActivity still starts the page with the same extra.

A test should pin down several things. The delay helper should return 20000 for a time at 40 seconds past a minute and 60000 exactly on a boundary. The resume check should rebuild only when the formatted stamp differs from date. No callback should be pending after onPause, or at all when the intent carries no systemBean. A run across a boundary should change date and token while keeping the JSON keys and the share address prefix identical.

@@ -3,7 +3,9 @@
  * one of three messaging packages. onCreate binds the views, then getData builds a token from a
  * minute timestamp, packs serial, client id, role and token into JSON appended to a share address,
  * and renders it as a square bitmap. The two role buttons redo both steps, so the code follows the
- * chosen role with a fresh timestamp. The share icon opens a popup whose items insert that bitmap
+ * chosen role with a fresh timestamp; while the page is in the foreground both steps also run on
+ * every minute boundary, and on resume when the minute has changed, so the token never goes stale
+ * on screen. The share icon opens a popup whose items insert that bitmap
  * into the media store and send it with an ACTION_SEND intent pinned to one package.
  */
 package com.zenvotor.smartphone.activity;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -58,8 +62,8 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Latest QR image, written by create() and read by the share menu; each role switch replaces
-     * it.
+     * Latest QR image, written by create() and read by the share menu; each role switch and each
+     * minute refresh replaces it.
      */
     private Bitmap bitmap;
 
@@ -115,6 +119,30 @@
     private int enterAnim = 0;
     private int exitAnim = 0;
 
+    /**
+     * One minute in milliseconds, the precision of the token timestamp; the QR is rebuilt on each
+     * minute boundary while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Main-thread handler that drives the periodic QR refresh; callbacks are posted in onResume
+     * and removed in onPause and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds token and QR for the current role, then schedules itself for the next minute.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getToken();
+            create();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +161,38 @@
     protected void onResume() {
         super.onResume();
                 showPageSwitchMode();
+        // A token built before the page went to the background may belong to an older minute,
+        // so rebuild it at once before the periodic refresh takes over.
+        if (systemBean != null && !currentTimestamp().equals(date)) {
+            getToken();
+            create();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next refresh for the start of the following minute; nothing is scheduled without
+     * a system bean, since the QR text would not change.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (systemBean == null) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     //读取过渡动画和语言设置
@@ -167,15 +227,21 @@
         ivZxing.setImageBitmap(bitmap);
     }
 
+    /**
+     * Current minute stamp in yyyyMMddHHmm form. Fixing the zone to GMT+08 makes the stamp
+     * independent of the phone's zone setting.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
     private void getToken() {
 
         //时间戳
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        // Fixing the zone to GMT+08 makes the stamp independent of the phone's zone setting; with
-        // minute precision, tokens made within the same minute are identical.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        //时间戳
-        date = formatter.format(new Date(System.currentTimeMillis()));
+        // With minute precision, tokens made within the same minute are identical.
+        date = currentTimestamp();
 
         //token计算方式为md5(cmd=sharesystems|timestamp=date),其中date为上文中的时间戳
         token = MD5Utils.md5("cmd=sharesystems" + '|' + "timestamp="+date);
